The registration form only says what is wrong after the user presses submit. It then shows a single alert for the first failing check. Once that alert is dismissed, nothing on the form shows which field was at fault. Only a password mismatch moves focus to the field concerned.

Users should get feedback on each field as they leave it. When submit is refused, the field at fault should be marked and focused. Errors should disappear once the user edits the text they describe.

The existing alerts, their order and the submission itself should stay as they are.

Today every check on the registration form runs in one place, the navbar_next_button_tv branch of onClick. It reads the four EditTexts and computes three codes with NVBusinessUtil.validateUsername, validatePassword and validateEmail. It then walks an if/else chain in a fixed order: username, password, password match, email, terms. The first failure becomes an alert through NVBusinessUtilA.getErrorAlertDialogWithMessage, and nothing else happens. Only the mismatch branch also calls reg_password2.requestFocus(). In every other branch the user dismisses the alert and has to remember what it said and find the field on their own.

Nothing happens while the user fills the form either. The focus and text listeners on the fields are never set. A username the validator will reject goes unnoticed until the very end. If the password is wrong too, the user learns about it only on the second press of submit. That is the gap I want to close: feedback tied to the field, both while typing and when submit is refused.

I will give each text field inline checking and keep the submit path as it is, adding field marking on top. In initiew, right after reg_email is found, I call one helper for each of the four EditTexts. That helper installs an OnFocusChangeListener and a TextWatcher. On focus loss, it runs a per-field check. After any text change, it clears the error on that field. A second helper does the checking for one field. It calls the same NVBusinessUtil method that the submit branch uses for that field. For reg_password2 it compares the text against reg_password. It shows a problem with EditText.setError, so the standard error icon and popup appear on the field itself.

I reuse the existing validators and message lookup instead of writing new rules. Two sets of rules could drift apart, and then the inline hint would accept what submit rejects, or the reverse. The message for a util code still comes from NVBusinessUtilA.getMessageByUtilCode, exactly as the alerts get it. getErrorAlertDialogWithMessage is called both with that lookup's result and with plain R.string ids such as R.string.password_not_match. So I give the marking helper two forms: one taking a CharSequence and one taking a string resource id, which it turns into text with getString. Whichever of these the lookup hands back, the call resolves to the right form. The rest of the file does not need to know or care which one it is.

I also considered dropping the alerts and relying only on the inline errors. The alerts are the established way this screen reports problems, and the task is to add feedback, not replace it. So the chain keeps its order and its alerts untouched. Each branch that concerns a text field additionally marks that field with the same message and requests focus on it. The mismatch branch already requested focus; now it marks reg_password2 as well. The terms branch stays as it is, because a CheckBox is usually not focusable in touch mode.

Empty fields need care. If focus loss reported empty fields, a user tabbing through an untouched form would collect an error on every field before typing anything. So the per-field check returns early, with no error, when the text is empty. Empty fields are still caught at submit, exactly as now, because the submit branch still runs the full validators on whatever is in the fields. An empty confirmation under a non-empty password still fails the equals test there and now also gets marked.

The confirmation depends on another field. If the user types both passwords, then goes back and changes the first one, a mismatch error on reg_password2 is no longer accurate. If the two previously matched, they may now differ. I handle this in two places. The TextWatcher on reg_password also clears any error on reg_password2 when the password text changes. And when reg_password loses focus while reg_password2 is non-empty, the confirmation is checked again against the new password. That way the mark on the confirmation always reflects the current pair.

Clearing on every text change is deliberate. An error describes text that no longer exists once the user edits it. The next focus loss or submit produces a fresh verdict. This keeps the popup from lingering while the user is in the middle of fixing the problem. Calling setError does not change the text, so it cannot feed back into the watcher.

Here is a worked example. Take a password of "secret1" and a confirmation of "secret2", with everything else valid. Today, pressing submit shows the alert with R.string.password_not_match and moves focus to reg_password2. After the user taps OK, the form looks exactly as it did before. With the new lines, the same alert appears, and reg_password2 additionally carries an error with the password_not_match text. That error is already there as soon as the user leaves the confirmation field, before submit is pressed at all.

A second example: the user types a username for which validateUsername returns a non-zero code, then moves to the password field. Today nothing happens. Now the username field loses focus, the check runs, and the field shows the message that getMessageByUtilCode gives for that code. If the user submits anyway, the alert with that same message appears as before, the username field is marked again and it takes focus. Focus moving away from whichever field the user was in also runs that field's own check, which is harmless and consistent.

Some things stay untouched. The three codes are still computed up front with the same calls, the branch order is unchanged, and the data list is still built only when every check passes. startRegsiterTask, the progress dialog and both result alerts are not involved. Back still sets RESULT_OK and finishes. The callers that start this activity only name the class, so nothing they rely on moves. I need two new imports, android.text.Editable and android.text.TextWatcher. I also need to update the class header comment and the comment above the codes, which still says only the first failing check is reported. That stays true, but the report now lands on the field too.

A test should pin down the following. With a non-empty invalid username, moving focus away leaves getError non-null on reg_username. Typing into the field makes getError null again. Moving focus away from an empty field leaves no error. Submitting with mismatched passwords leaves reg_password2 both focused and carrying an error. Changing the password clears an existing mismatch error on the confirmation. Leaving the password field with a now-matching confirmation leaves the confirmation without an error.

One risk deserves a note. requestFocus in a submit branch happens while the alert window holds window focus. Within the activity window the view focus still moves, just as the existing call on reg_password2 already relies on. So when the alert is dismissed, the marked field is the one with the caret and its popup is shown.

@@ -5,7 +5,9 @@
  * finishes the screen for Back or builds a three-item list for startRegsiterTask. While the task
  * runs it shows a progress dialog. Afterwards it shows either a success alert, whose OK button
  * opens the main app screen and closes this one, or an error alert built from the caught API
- * exception. The underlined terms text opens AgreementActivity.
+ * exception. The underlined terms text opens AgreementActivity. Each text field is also checked on
+ * its own when it loses focus, and when submit is refused the field at fault is marked with the
+ * same message and focused, so the user can see where the form needs correcting.
  */
 package com.melsatra.activity.account;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -79,6 +83,12 @@
         reg_password = (EditText) findViewById(R.id.login_password_id);
         reg_password2 = (EditText) findViewById(R.id.login_verify_password_id);
         reg_email = (EditText) findViewById(R.id.reg_email);
+        // Every text field reports its own problems inline as the user leaves it, using the same
+        // rules the submit button applies.
+        attachFieldValidation(reg_username);
+        attachFieldValidation(reg_password);
+        attachFieldValidation(reg_password2);
+        attachFieldValidation(reg_email);
         terms = (TextView) findViewById(R.id.terms_tv);
         terms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         terms.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,93 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Attaches inline checking to one text field of the form. The field is checked when it loses
+     * focus, and an error shown on it is dropped as soon as its text changes, since the error then
+     * describes text that is no longer there.
+     */
+    private void attachFieldValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                validateField(field);
+                // Leaving the password may make an already typed confirmation stale, so the
+                // confirmation is checked again against the new password.
+                if (field == reg_password && reg_password2.getText().length() > 0) {
+                    validateField(reg_password2);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch shown on the confirmation was measured against the old password.
+                if (field == reg_password) {
+                    reg_password2.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a single field with the same rules the submit button applies and shows the problem on
+     * the field itself. Empty fields are left alone here so that moving through an untouched form
+     * raises no errors; they are still reported on submit.
+     *
+     * @return true if the field holds no error after the check
+     */
+    private boolean validateField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        int code = 0;
+        if (field == reg_username) {
+            code = NVBusinessUtil.validateUsername(text);
+        } else if (field == reg_password) {
+            code = NVBusinessUtil.validatePassword(text);
+        } else if (field == reg_email) {
+            code = NVBusinessUtil.validateEmail(text);
+        } else if (field == reg_password2) {
+            if (!text.equals(reg_password.getText().toString())) {
+                showFieldError(field, R.string.password_not_match);
+                return false;
+            }
+        }
+        if (code != 0) {
+            showFieldError(field, NVBusinessUtilA.getMessageByUtilCode(code, mainActivity));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks a field with an error text, as produced by the util-code message lookup.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+    }
+
+    /**
+     * Marks a field with an error text given as a string resource.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
     @Override
     public void onClick(View v) {
         String reg_username_msg;
@@ -124,7 +221,8 @@
 
                 // All three codes are computed up front with NVBusinessUtil rather than the
                 // NVBusinessUtilA validators used on the login screen, but only the first failing
-                // check below is reported; zero means valid.
+                // check below is reported, as an alert and, for a text field, also on the field
+                // itself, which then takes focus; zero means valid.
                 int validateUsernamecode = NVBusinessUtil.validateUsername(reg_username_msg);
                 int validatePasswordcode = NVBusinessUtil.validatePassword(reg_password_msg);
                 int validateEmailcode = NVBusinessUtil.validateEmail(reg_email_msg);
@@ -133,13 +231,20 @@
                 // so with a bad username and unchecked terms only the username error shows.
                 if (validateUsernamecode != 0) {
                     NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getMessageByUtilCode(validateUsernamecode, mainActivity), mainActivity).show();
+                    showFieldError(reg_username, NVBusinessUtilA.getMessageByUtilCode(validateUsernamecode, mainActivity));
+                    reg_username.requestFocus();
                 } else if (validatePasswordcode != 0) {
                     NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getMessageByUtilCode(validatePasswordcode, mainActivity), mainActivity).show();
+                    showFieldError(reg_password, NVBusinessUtilA.getMessageByUtilCode(validatePasswordcode, mainActivity));
+                    reg_password.requestFocus();
                 } else if (!reg_password_msg.equals(reg_password_msg2)) {
                     NVBusinessUtilA.getErrorAlertDialogWithMessage(R.string.password_not_match, mainActivity).show();
+                    showFieldError(reg_password2, R.string.password_not_match);
                     reg_password2.requestFocus();
                 } else if (validateEmailcode != 0) {
                     NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getMessageByUtilCode(validateEmailcode, mainActivity), mainActivity).show();
+                    showFieldError(reg_email, NVBusinessUtilA.getMessageByUtilCode(validateEmailcode, mainActivity));
+                    reg_email.requestFocus();
                 } else if (!termBox.isChecked()) {
                     NVBusinessUtilA.getErrorAlertDialogWithMessage(R.string.read_agreeto_terms_str, mainActivity).show();
                 } else {
